Text handed to the socket manager while the connection is down is lost: the user sees a toast and the caller has to notice the reopened socket and send again. Callers need a way to submit text that must not be dropped during a short outage. Such text should go out at once when connected, otherwise wait and be delivered in order once the socket opens. The waiting amount must be bounded, with the caller told when text is refused, and a requested disconnect should discard whatever still waits. The existing send must behave exactly as it does now.

Today the only way to write to the socket is sendData, and it writes only when myWsManager exists and isWsConnected returns true. Otherwise, as its own comment says, a toast is shown and no event is sent. The method returns void, so the caller learns nothing either, and the text is simply gone. For a connection that is expected to come and go, that puts the burden of remembering unsent text on every caller.

The class already has the moment at which waiting text could leave. onOpen fires when the socket opens, and all it does beyond logging is post WEBSOCKET_OPEN. A screen could listen for that event and repeat its send, but each one would need its own store, its own ordering and its own cleanup. This manager owns the single app-wide connection, so it is the natural place to hold the text once for everybody.

I do not want to change sendData itself to queue. MainTabAct uses it for the heartbeat, and a heartbeat is only worth something at the time it is sent; holding a pile of them through an outage and releasing them together would be pointless traffic. The toast is also behaviour that users get now. So waiting has to be opt-in, through a separate public method, sendWhenConnected, and sendData keeps its body. Only its comment grows a little, to point out that the text is dropped there.

The new method always puts the text at the tail of an ArrayDeque and then tries to drain it, rather than sending directly when connected. The reason is order. The library may probably report itself as connected slightly before onOpen reaches this listener, and a direct send in that gap would overtake older waiting text. With one path through the queue, the head always goes first. sendData does not look at the queue, so its text can still pass waiting text; that is acceptable for a heartbeat and I leave it so.

Draining peeks at the head, sends it, and removes it only when sendMessage returns true. A rejected send therefore leaves the text in place for the next opening or the next call. In that case I stop and post WEBSOCKET_DISCONNECT, in line with the class description, where a failed send becomes an event for subscribers. The connected check is repeated before every message, so a socket that drops halfway leaves the rest waiting. I post the event after leaving the lock, because a subscriber may run arbitrary code.

Calls can come from different threads, so the queue is guarded by its own monitor. The case that matters is a caller that adds text just as the socket opens. Either the text is in the queue before onOpen drains it, or the caller's own drain comes later and finds the connection up. Neither order strands it, provided the library marks itself connected before calling onOpen, which is probably so but should be checked against the version in use.

The store must not grow without end during a long outage, so I cap it at 50 messages. When it is full I refuse the new text and return false, rather than silently evicting the oldest, because the caller holding the new text can still react, while whoever queued the oldest was already told it was accepted. The drain still runs after a refusal, so a full queue on a live connection empties itself and the following call finds room.

Lifetime needs a decision too. disconnect is a deliberate end, so it clears the waiting text, even when no manager has been created yet; otherwise old text would surface on some later connection. Replacing the connection through init is different: it starts connecting again, and waiting text is meant for exactly that next connection, so it survives. If init is used to switch accounts without a disconnect in between, held text would go out under the new one; callers for whom that matters should call disconnect first.

Take a caller that submits "A" and then "B" while the socket is down, after which it opens. With sendData that gives two toasts, and onOpen posts its event and sends neither. With the new method both calls return true with no toast, and onOpen posts WEBSOCKET_OPEN as before and then sends "A" followed by "B". As a second case, 51 submissions during an outage return true fifty times and false on the last, and the first fifty go out on opening.

A test should pin down that order, the refusal at the fifty-first message, and that nothing is delivered after disconnect followed by a new opening. It should also make the library reject one send and check that the text remains at the head, that one WEBSOCKET_DISCONNECT is posted, and that the text leaves on the next opening. Finally, sendData while disconnected should still only show its toast and leave nothing waiting.

@@ -2,8 +2,9 @@
  * Keeps one app-wide WebSocket connection through the WsManager library and passes its traffic on
  * over the event bus. init builds the socket URL from an encrypted token, replaces any earlier
  * connection and starts connecting. The listener then turns an open socket, a text message or a
- * failed send into events for subscribers. sendData writes text only while connected, and
- * disconnect stops the socket. The isManualClose flag is shared by init, disconnect and onClosing,
+ * failed send into events for subscribers. sendData writes text only while connected,
+ * sendWhenConnected holds text until the socket opens, and disconnect stops the socket and drops
+ * any held text. The isManualClose flag is shared by init, disconnect and onClosing,
  * so a close requested here is not undone by the reconnect in onClosing.
  */
 package com.evvelin.yimianshop.base;
@@ -22,6 +23,8 @@
 import com.evvelin.yimianshop.util.LoginUtils;
 import com.evvelin.yimianshop.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,14 @@
      * Read by onClosing to tell a close requested by this class from any other close.
      */
     private volatile boolean isManualClose;
+    /**
+     * Most messages that sendWhenConnected holds at one time.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Text waiting for an open socket, oldest first. Guarded by its own monitor.
+     */
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
 
     /**
      * 下标记随机数，不能重，然后防止中间乱码，解密的时候用-拼接
@@ -133,6 +144,8 @@
             Log.e("onOpen","服务器连接成功");
             // Tells subscribers the socket opened, using event code WEBSOCKET_OPEN.
             EventBusUtil.sendEvent(new Event(C.RequestCode.WEBSOCKET_OPEN));
+            // Text held while the socket was down goes out now.
+            flushPendingMessages();
         }
 
         @Override
@@ -184,8 +197,46 @@
         }
     };
 
+    /**
+     * Sends the text at once when connected, otherwise holds it until the socket opens. Held text
+     * is sent in the order it was given, and disconnect drops it.
+     *
+     * @return false if too much text is already waiting and this text was not taken
+     */
+    public boolean sendWhenConnected(String data){
+        boolean accepted;
+        synchronized (pendingMessages) {
+            accepted = pendingMessages.size() < MAX_PENDING_MESSAGES;
+            if(accepted){
+                pendingMessages.offer(data);
+            }
+        }
+        // Always goes through the queue, so new text never overtakes text that is still waiting.
+        flushPendingMessages();
+        return accepted;
+    }
+
+    private void flushPendingMessages() {
+        boolean rejected = false;
+        synchronized (pendingMessages) {
+            while(!rejected && !pendingMessages.isEmpty()
+                    && null!=myWsManager && myWsManager.isWsConnected()){
+                // A message leaves the queue only after the library has taken it.
+                if(myWsManager.sendMessage(pendingMessages.peek())){
+                    pendingMessages.poll();
+                }else{
+                    rejected = true;
+                }
+            }
+        }
+        if(rejected){
+            EventBusUtil.sendEvent( new Event(C.RequestCode.WEBSOCKET_DISCONNECT));
+        }
+    }
+
     public void sendData(String data){
-        // When not connected, only a toast is shown and no event is sent.
+        // When not connected, only a toast is shown and no event is sent. The text is dropped; use
+        // sendWhenConnected for text that has to wait for the connection.
         if(null!=myWsManager&&myWsManager.isWsConnected()){
 
             if(myWsManager.sendMessage(data)){
@@ -203,6 +254,10 @@
 
 
     public void disconnect( ) {
+        // Held text must not surface on a later connection.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         if(myWsManager!=null) {
             // Set before stopConnect so onClosing does not reconnect; it stays set until the next
             // init.
